A read through the message service cache has three outcomes: a real value, a key that was loaded but holds no data, and a key that was never loaded. Today the class only hands back the stored string. Every caller has to test for the LOADED marker, run its own load and write the marker back, and a caller that forgets a step either passes "DATA_LOADED" on as if it were configuration or reloads an empty key on every read. We want the class to do this whole cycle, for one key and for several at once, with the existing methods behaving as they do now.

The cache stores plain strings, and one of those strings has a special meaning. LOADED is the text "DATA_LOADED", and dataLoaded writes it under a key when a load has taken place and found nothing. That lets a later read tell "we looked and there is nothing" from "nobody has looked yet". The idea is sound, because without it every empty key would go back to the source each time.

The trouble is that the class supplies the parts of this protocol and leaves the assembly to whoever calls it. getCache with a type and a key returns exactly what cache.get returns, marker included. A correct caller must then ask isLoaded, run its load if the answer is no, choose between putCache and dataLoaded depending on the outcome, and finally ask isData before trusting the string. That is four steps in a fixed order, and nothing enforces any of them.

Each omission fails quietly. Say the key "sms" was loaded earlier and had no configuration, so the cache holds "DATA_LOADED". getCache returns "DATA_LOADED", and a caller that checks only for null treats those eleven characters as a configuration string. In the other direction, a caller that loads "sms", gets null and does not call dataLoaded leaves the key absent, so the next read loads it again, and so does the one after that.

I therefore want the class that owns the marker to own the cycle as well. A new getData takes the type, the key and a loader function. It reads the cache, calls the loader only if isLoaded says no, stores the outcome, and returns the value or null. For "sms" holding "DATA_LOADED" it returns null without touching the loader. For "sms" absent with a loader that yields null, it writes the marker and returns null, and the second read stops at the cache. For "sms" holding "{}" it returns "{}".

Changing getCache itself to hide the marker would be shorter, but it would be wrong. Existing callers probably pass its result to isLoaded, and if the marker turned into null they would see "not loaded" for every empty key and reload it forever. So getCache keeps returning the stored string untouched, and the reading that understands the marker gets a name of its own. The comments on the class and in the getCache that reads a whole type say which is which.

Storing the outcome is worth separating from reading it. putData takes a value that may be null or empty and decides by isData: a real value goes to cache.put, anything else goes through dataLoaded. A caller that already holds freshly loaded data, for example after saving a configuration, can use it directly and cannot forget the marker. The existing putCache stays a plain write, since someone may rely on storing exactly what they pass.

Reading several keys needs its own form rather than a loop over the single one. A loop would call the loader once per missing key, which probably means one query per key at the source. The batch getData reads the type once with getAll, collects the keys that are not loaded into a set, and calls the loader at most once with that set. If every key is already known, the loader is not called at all.

Using getAll here is a deliberate choice with a cost: it fetches every entry of the type even when two keys are wanted. The alternative is a cache.get per key, which costs a trip to the distributed cache each time. This is configuration data, so a type is probably small and the single read wins. If a type ever grows large, a caller interested in one key still has the single form, which reads only that key.

A worked case for the batch: the type holds "sms" as "{}" and "mail" as "DATA_LOADED", and the caller asks for "sms", "mail" and "push". With the present lines getCache on the type gives back both stored entries, marker and all, and says nothing about "push" except by its absence. With the new method only "push" reaches the loader. If the loader returns a map without "push", the marker is written for it and the result is a map holding just "sms" with "{}". Absence in the result means no data, in the same way that null does for a single key.

The loader's answer has to be treated leniently. It may return null, leave out keys, or give empty strings, and all of these mean there is no data for the key in question. The batch putData goes by the keys that were asked for and not by the keys in the answer, since otherwise a key the loader leaves out would never be marked. Keys in the answer that nobody asked for are ignored. A value that happens to equal "DATA_LOADED" counts as no data, which is already how isData judges it.

Failure matters more than emptiness. If the loader throws, the exception goes straight to the caller before anything is written, so the keys remain unloaded and the next read tries again. Catching it and storing the marker would turn a short outage at the source into a lasting "no configuration" until somebody clears the cache. I put a comment at that spot because the order of the two calls is what guarantees it.

There is no locking around the cycle. Two threads or two nodes that miss the same key at once will both load it and both write, and the later write stands. A clear that lands between a load and its write can also be followed by an older value. Callers that put the steps together by hand have the same windows today, so I accept them here; a distributed lock would be a heavy price for configuration reads.

Compatibility is simple because everything is additive. No existing signature or body changes, the marker text stays "DATA_LOADED", and entries already in the cache are understood by the new methods. The new overloads differ in their second parameter, a String against a Collection, so a lambda passed as the loader does not make the call ambiguous. The loader uses the standard Function type, so the module must compile for Java 8 or later; that is probably the case already but should be checked.

Tests should count loader calls, since that is the heart of the matter. For one key they should cover a stored value, a stored marker, an absent key with data, and an absent key without data read twice with a single load. For several keys they should pin down that only the unloaded ones reach the loader, that a null answer marks all of them, that a repeated key is passed once, and that an empty key collection neither loads nor writes. One more should have the loader throw and then assert that nothing was stored. A last check that getCache still returns "DATA_LOADED" for a marked key protects the callers there are now.

@@ -1,6 +1,11 @@
 package kd.bos.message.channel.cache;
 
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.function.Function;
 
 import kd.bos.cache.CacheFactory;
 import kd.bos.cache.DistributeSessionlessCache;
@@ -9,6 +14,9 @@
 
 /**
  * 缓存操作
+ * <p>
+ * getCache returns what is stored, the LOADED marker included. getData returns real values only and
+ * loads the keys that have not been loaded yet.
  */
 public class MsgServiceCacheMrg {
 
@@ -25,8 +33,8 @@
     public static final String DATA_MESSAGE_SERVICE_CFG = BS_MESSAGE_SERVICE + "_CFG";
 
     /**
-     * Marker value written by dataLoaded so a loaded but empty entry can be told apart from a
-     * missing one.
+     * Marker value written by dataLoaded and putData so a loaded but empty entry can be told apart
+     * from a missing one. getData never returns it.
      */
     public static final String LOADED = "DATA_LOADED";
 
@@ -108,6 +116,27 @@
     }
 
     /**
+     * Get data for one key, loading it when the key has not been loaded yet.
+     *
+     * @param type
+     *            the type
+     * @param key
+     *            the key
+     * @param loader
+     *            gives the value for the key; null or empty means there is no data
+     * @return the value, or null if there is no data
+     */
+    public static String getData(String type, String key, Function<String, String> loader) {
+        String value = cache.get(type, key);
+        if (!isLoaded(value)) {
+            // An exception from the loader leaves the key unmarked, so the next read tries again.
+            value = loader.apply(key);
+            putData(type, key, value);
+        }
+        return isData(value) ? value : null;
+    }
+
+    /**
      * put cache
      * 
      * @param type
@@ -119,6 +148,24 @@
     }
 
     /**
+     * Put the outcome of a load for one key. Without data the LOADED marker is stored.
+     *
+     * @param type
+     *            the type
+     * @param key
+     *            the key
+     * @param value
+     *            the loaded value, may be null or empty
+     */
+    public static void putData(String type, String key, String value) {
+        if (isData(value)) {
+            cache.put(type, key, value);
+        } else {
+            dataLoaded(type, key);
+        }
+    }
+
+    /**
      * put all caches
      * 
      * @param type
@@ -129,16 +176,67 @@
     }
 
     /**
+     * Put the outcome of a load for several keys. Keys without data get the LOADED marker.
+     *
+     * @param type
+     *            the type
+     * @param keys
+     *            the keys that were asked for
+     * @param values
+     *            the loaded values by key, may be null or lack some of the keys
+     */
+    public static void putData(String type, Collection<String> keys, Map<String, String> values) {
+        Map<String, String> data = pickData(values, keys);
+        Map<String, String> entries = new HashMap<>();
+        for (String key : keys) {
+            entries.put(key, data.getOrDefault(key, LOADED));
+        }
+        if (!entries.isEmpty()) {
+            cache.put(type, entries);
+        }
+    }
+
+    /**
      * get cache
      * 
      * @param type
      * @return
      */
     public static Map<String, String> getCache(String type) {
+        // LOADED markers come back as they are stored; getData leaves them out.
         return cache.getAll(type);
     }
 
     /**
+     * Get data for several keys, loading those that have not been loaded yet in one call.
+     *
+     * @param type
+     *            the type
+     * @param keys
+     *            the keys
+     * @param loader
+     *            gives the values for the keys passed to it; a key left out has no data
+     * @return the values by key, without the keys that have no data
+     */
+    public static Map<String, String> getData(String type, Collection<String> keys,
+        Function<Collection<String>, Map<String, String>> loader) {
+        Map<String, String> cached = cache.getAll(type);
+        Set<String> missing = new LinkedHashSet<>();
+        for (String key : keys) {
+            if (cached == null || !isLoaded(cached.get(key))) {
+                missing.add(key);
+            }
+        }
+        Map<String, String> result = pickData(cached, keys);
+        if (!missing.isEmpty()) {
+            Map<String, String> loaded = loader.apply(missing);
+            putData(type, missing, loaded);
+            result.putAll(pickData(loaded, missing));
+        }
+        return result;
+    }
+
+    /**
      * Data loaded.
      *
      * @param type
@@ -147,7 +245,8 @@
      *            the key
      */
     public static void dataLoaded(String type, String key) {
-        // Stores LOADED rather than data so later reads can see the load already happened.
+        // Stores LOADED rather than data so later reads can see the load already happened. putData
+        // ends up here when there is nothing to store.
         cache.put(type, key, LOADED);
     }
 
@@ -160,6 +259,7 @@
      */
     public static boolean isData(String value) {
         // True only for a real value: null, empty and the LOADED marker all count as no data.
+        // getData and putData both decide by this test.
         if (value == null || value.length() == 0)
             return false;
         return value.equals(LOADED) ? false : true;
@@ -178,4 +278,20 @@
             return false;
         return true;
     }
+
+    /**
+     * Pick the real values of the given keys; keys without data are left out.
+     */
+    private static Map<String, String> pickData(Map<String, String> source, Collection<String> keys) {
+        Map<String, String> data = new HashMap<>();
+        if (source == null)
+            return data;
+        for (String key : keys) {
+            String value = source.get(key);
+            if (isData(value)) {
+                data.put(key, value);
+            }
+        }
+        return data;
+    }
 }
